Each list getter in the remittance information class repeats the same "create the list if it is still null" step, with separate comments explaining the rule each time. The two lists should simply always exist, so the getters only hand back the live list. Callers must see no difference: no setters, never null from a getter, and identical XML for empty and filled lists.

Both `ustrd` and `strd` are declared without an initial value, so they start null. `getUstrd` and `getStrd` each check for null, create an `ArrayList` on first use and return the field. The second getter's comment even says it "follows the same lazy rule", pointing at the duplication. Lazy creation buys nothing here. The object is tiny, and callers that want to add entries must call the getter anyway, because there is no setter.

The getter bodies suggest a small generic helper that returns the given list or a new one. Each getter would still have to assign the result back to its field, so that only moves the duplication around. A cleaner fix is to create both lists in the field declarations. Then both getters shrink to a plain return, and the rule lives in one comment above the fields instead of three comments across two methods. I am keeping the `ArrayList` type, the field names, their `protected` access and the `@XmlElement` names. `ObjectFactory` builds this class with its no-argument constructor, and `S2SDDOriginalTransactionReference1` hands it out through `getRmtInf`, so neither depends on when the lists come into existence.

JAXB uses field access here. When a non-null collection field is present, JAXB reuses it during unmarshalling instead of creating its own, so a pre-built list is filled the same way a lazily built one would be. For marshalling, the existing comment already states that an empty list writes no `Ustrd` elements, just as null does. The same holds for `Strd`, and `propOrder` still puts all `Ustrd` before `Strd`. The XML produced stays identical.

Take a fresh object whose getters have not been called yet. Today `getUstrd().size()` returns 0 after creating the list. With eager fields it returns 0 from the list that already exists, so the caller sees the same result. Marshalling that object today gives an element with no children, because both fields are null. After the change both fields are empty lists, and it still gives no children. If a caller adds "INV 42" through `getUstrd()`, the output has one `Ustrd` element with that text in both versions.

One difference is possible. Before any getter runs, reading the protected fields directly from a subclass or by reflection now finds empty lists instead of null. Any code that tests the field for null to mean "no remittance text" would now treat it as present but empty, which is probably harmless. In the other direction, the getters no longer repair a field that someone else sets to null. Only a subclass or reflection could do that, and nothing in this class does. A test should check that both getters return the same non-null, empty instance on a new object, and that marshalling a new object produces no `Ustrd` or `Strd` children. It should also check that an unmarshalled document with two `Ustrd` values and one `Strd` fills the lists with those counts.

@@ -21,12 +21,13 @@
 })
 public class S2SDDRemittanceInformation1 {
 
-    // Both lists start null and are built on demand by their getters. With field access, JAXB
-    // fills them directly while unmarshalling.
+    // Both lists are created with the object, so the getters never return null. With field access,
+    // JAXB fills them directly while unmarshalling. An empty list writes no elements, the same as null,
+    // and each Strd item is written after all Ustrd elements.
     @XmlElement(name = "Ustrd")
-    protected List<String> ustrd;
+    protected List<String> ustrd = new ArrayList<String>();
     @XmlElement(name = "Strd")
-    protected List<S2SDDStructuredRemittanceInformation6> strd;
+    protected List<S2SDDStructuredRemittanceInformation6> strd = new ArrayList<S2SDDStructuredRemittanceInformation6>();
 
     /**
      * Gets the value of the ustrd property.
@@ -48,11 +49,6 @@
      * 
      */
     public List<String> getUstrd() {
-        // Because of lazy creation this never returns null. An empty list writes no Ustrd
-        // elements, the same as null.
-        if (ustrd == null) {
-            ustrd = new ArrayList<String>();
-        }
         // There is no setter; callers add, remove or clear entries through this live list.
         return this.ustrd;
     }
@@ -77,11 +73,7 @@
      * 
      */
     public List<S2SDDStructuredRemittanceInformation6> getStrd() {
-        // Follows the same lazy rule as getUstrd. Each list item becomes one Strd element, written
-        // after all Ustrd elements.
-        if (strd == null) {
-            strd = new ArrayList<S2SDDStructuredRemittanceInformation6>();
-        }
+        // Same live list rule as getUstrd.
         return this.strd;
     }
 
